The sensor selection content always offers both the ten-day and the fifteen-day option. A screen that should offer only the ten-day sensor, for example where the fifteen-day one is not available, cannot use this content without also presenting a choice the user should not make.

Let the code that builds this content leave the fifteen-day option out. The ten-day option, the texts and the spacing should then look as they do now, with no gap where the second tile was. Existing callers must keep both options without any change, and the content must not alter the current selection by itself.

The inner column emits the fifteen-day tile unconditionally. It resolves the title, compares `selectedDuration.value` with `SensorType.G7_15_DAYS_NON_DRUG`, draws two keys from `TileKeySource` for the test tag and then calls `G7RadioTileKt.G7RadioTile`. No constructor input affects whether any of this happens. The nearest one is `fifteenDayDescription`, and it only supplies the tile's text.

A caller that wants to offer only the ten-day sensor therefore has no good way to do so. Passing an empty `fifteenDayDescription` would still leave a titled tile whose `onClick` is a working `SelectG7FifteenDayAction`. The user could tap it and choose a sensor that the screen does not mean to offer. The missing piece is a decision about whether the tile exists at all, and that decision belongs to whoever constructs this content.

I add a Boolean constructor property, `showFifteenDayOption`, and wrap the whole fifteen-day section in an `if` on it. The property comes last, after `viewModel`, and defaults to `true`. This class is constructed elsewhere in the program, and a trailing parameter with a default lets existing Kotlin constructor calls compile as they stand and still get both tiles.

I considered making `fifteenDayDescription` nullable and treating null as a request to hide the tile. That would give a piece of accessibility or display text a second meaning, and it would change the type of a public property that other code may read. A set of offered `SensorType` values would be more general, but it would also allow an empty set and values that have no tile here. The need is only about the fifteen-day option, so a single named flag states it most plainly.

I also considered showing the tile as disabled. The call passes a title, a description, a test tag, a focus flag and a click action, and nothing in it expresses a disabled state. Supporting that would probably mean changing the tile itself. Leaving the tile out meets the need within this content and leaves no element for a screen reader or a UI test to land on.

Two inputs show the difference. With `selectedDuration.value` equal to `G7_10_DAYS`, the present lines emit the fifteen-day tile with `focused` false. The new lines do the same when the flag is left at its default, and emit no fifteen-day tile when it is `false`. With the value `G7_15_DAYS_NON_DRUG`, the present lines emit that tile with `focused` true, and so do the new lines by default. With the flag `false`, nothing on the screen represents that value.

That last combination needs a deliberate choice. I could reset the state to `G7_10_DAYS`, but writing to shared state during composition is a side effect, and it would pick a sensor the user never chose. I could also show the hidden tile whenever it is the current selection, but that contradicts what the caller asked for, and the tile would vanish as soon as the user tapped the other one. I leave `selectedDuration` alone and say in the KDoc that a caller hiding the option should not pass in a state that holds the fifteen-day value. Such a caller should also check what its own continue step does with that state.

Everything that serves only the fifteen-day tile goes inside the condition, including the title lookup and both `TileKeySource.nextKey()` calls. When the tile is shown, the two keys are still drawn in the same order and combined in the same way, so the tag expression keeps its meaning. When it is hidden, no keys are drawn for a tag that nobody uses. The layout needs no extra handling, because `Arrangement.spacedBy` puts space only between neighbouring children, so a lone ten-day tile has no trailing gap.

Several comments would become wrong or incomplete. The file header promises two radio tiles and speaks of both tile actions, and the comment above the inner column says that it groups two tiles. The KDoc lists the inputs that need a new instance when they change, and the new flag belongs there because it is also captured at construction. The KDoc should also say that `fifteenDayDescription` goes unused when the tile is hidden, since the constructor still requires it.

A Compose UI test should construct the content without the new argument and find both titles, then construct it with `false` and find the ten-day title but no node for the fifteen-day one. A third case should start with `G7_15_DAYS_NON_DRUG` and the flag `false`, and assert that the state still holds that value after composition. Looking tiles up by title is probably simpler than by tag, because the fifteen-day tag depends on keys taken from `TileKeySource`.

@@ -1,10 +1,10 @@
 /*
- * Draws a scrolling column inside the given padding, holding a title, a body text and two radio
- * tiles for the ten-day and fifteen-day sensor options. Each text and tile gets a test tag made of
- * prefix plus a suffix derived at runtime. Accessibility semantics are remembered per description
- * string. The shared selectedDuration state decides which tile is focused. Both tile actions
- * receive that state and the view model, so a click can change the selection that the next
- * recomposition reads.
+ * Draws a scrolling column inside the given padding, holding a title, a body text, a radio tile
+ * for the ten-day sensor option and, unless it is switched off, a second one for the fifteen-day
+ * option. Each text and tile gets a test tag made of prefix plus a suffix derived at runtime.
+ * Accessibility semantics are remembered per description string. The shared selectedDuration state
+ * decides which tile is focused. Every tile action receives that state and the view model, so a
+ * click can change the selection that the next recomposition reads.
  */
 package app.ui
 
@@ -30,7 +30,11 @@
 
 /**
  * Content lambda that takes only PaddingValues; every other input is captured at construction, so
- * new descriptions, prefix or view model need a new instance.
+ * new descriptions, prefix, view model or showFifteenDayOption need a new instance.
+ *
+ * With showFifteenDayOption false, the fifteen-day tile is left out and fifteenDayDescription is
+ * not used. selectedDuration is not corrected: a caller that hides the option should not pass in a
+ * state holding G7_15_DAYS_NON_DRUG, because no tile would then represent the selection.
  */
 class SelectProductContent(
     val modifier: Modifier,
@@ -40,7 +44,8 @@
     val selectedDuration: MutableState<SensorType>,
     val tenDayDescription: String,
     val fifteenDayDescription: String,
-    val viewModel: SelectProductViewModel
+    val viewModel: SelectProductViewModel,
+    val showFifteenDayOption: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
@@ -125,7 +130,8 @@
                     semantics = remember(secondDescription) { ContentDescriptionSetter67(secondDescription) },
                     testTag = descriptionTag
                 )
-                // Inner column groups the two tiles with the smaller spacing between them.
+                // Inner column groups the tiles. The smaller spacing is only added between two of
+                // them, so a lone ten-day tile gets no extra gap below it.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(
@@ -163,24 +169,28 @@
                         focused = tenDaySelected,
                         onClick = SelectG7TenDayAction(selectedDuration, viewModel)
                     )
-                    val fifteenDayTitle = stringResource(ResourceIds79.g7FifteenDayOption)
-                    // The fifteen-day tile is focused only for G7_15_DAYS_NON_DRUG; any other
-                    // value, including G7_10_DAYS, leaves it unfocused.
-                    val fifteenDaySelected = selectedDuration.value == SensorType.G7_15_DAYS_NON_DRUG
-                    val fifteenDayKey = TileKeySource.nextKey()
-                    // This tag's suffix comes from TagDecoder rather than EventScreens2, using two
-                    // consecutive TileKeySource keys.
-                    G7RadioTileKt.G7RadioTile(
-                        title = fifteenDayTitle,
-                        description = fifteenDayDescription,
-                        testTag = prefix + TagDecoder.decode(
-                            "",
-                            ((fifteenDayKey or -8087) and (fifteenDayKey.inv() or (-8087).inv())).toShort(),
-                            (TileKeySource.nextKey() xor 0xffffc49b.toInt()).toShort()
-                        ),
-                        focused = fifteenDaySelected,
-                        onClick = SelectG7FifteenDayAction(selectedDuration, viewModel)
-                    )
+                    // A hidden option emits nothing and draws no tag keys. The selection state is
+                    // left as the caller set it, even if it holds the fifteen-day value.
+                    if (showFifteenDayOption) {
+                        val fifteenDayTitle = stringResource(ResourceIds79.g7FifteenDayOption)
+                        // The fifteen-day tile is focused only for G7_15_DAYS_NON_DRUG; any other
+                        // value, including G7_10_DAYS, leaves it unfocused.
+                        val fifteenDaySelected = selectedDuration.value == SensorType.G7_15_DAYS_NON_DRUG
+                        val fifteenDayKey = TileKeySource.nextKey()
+                        // This tag's suffix comes from TagDecoder rather than EventScreens2, using two
+                        // consecutive TileKeySource keys.
+                        G7RadioTileKt.G7RadioTile(
+                            title = fifteenDayTitle,
+                            description = fifteenDayDescription,
+                            testTag = prefix + TagDecoder.decode(
+                                "",
+                                ((fifteenDayKey or -8087) and (fifteenDayKey.inv() or (-8087).inv())).toShort(),
+                                (TileKeySource.nextKey() xor 0xffffc49b.toInt()).toShort()
+                            ),
+                            focused = fifteenDaySelected,
+                            onClick = SelectG7FifteenDayAction(selectedDuration, viewModel)
+                        )
+                    }
                 }
             }
         } else {
